The start example repeats itself in ways that make it harder to read and to change. Turning an intent into a running activity is spelled out twice as one long expression: class lookup, cast to Activity, then build and set up. The waiting rounds repeat the same pair of looper-idle and real-time sleep in both loops, with the 20 ms figure written twice. The text walk also casts the same view several times. I want the example to read as what it does, with each of these things stated once. What it prints, saves and waits for must not change.

The test starts two activities in the same way. For the launcher it builds the activity from `Class.forName(launcher.activityInfo.name)` cast with `asSubclass(Activity.class)`, passes the MAIN intent to `Robolectric.buildActivity`, and calls `setup().get()`. For the screen the launcher opens, it does the same thing, with the class name taken from `next.getComponent().getClassName()` and `next` as the intent. The only difference is where the class name comes from. Just before building, though, `main.setClassName(...)` has given the MAIN intent a component whose class name is `launcher.activityInfo.name`. So both cases can read the class name from the intent they are built with.

That points to one helper, `launch(Intent)`, that reads the component's class name, loads and casts the class, builds the activity with that same intent and returns it after `setup()`. I prefer reading the name from the intent over a helper that takes a class name and an intent separately. It keeps the two arguments from disagreeing, and it matches how the home screen is found today. The helper declares `throws Exception`, as `start` and `show` already do, so `ClassNotFoundException` goes up unchanged. `Class.forName` is still called from the same class, so the class loader that resolves the name stays the same.

Both polling loops call `ShadowLooper.idleMainLooper` with a step and then `Thread.sleep(20)`. A small `step(long millis)` holds that pair and documents the 20 ms of real time once. I keep the loops themselves rather than folding them into a generic wait-until helper. Their checks sit in different places. The first loop pops the started activity after each round, and `getNextStartedActivity` consumes what it returns. A predicate checked before each round would pop before the first idle. If the launcher started its next screen during `setup()`, that would skip the 100 ms advance the current code always makes once. Keeping the loop shapes preserves the exact order: idle, sleep, then pop in the first loop, and check, then idle and sleep in the second.

The comments around the loops stay true. Each round still advances fake time by 100 ms or 50 ms and sleeps 20 ms. The bounds of 100 and 200 rounds are unchanged, and the empty list is still shown when time runs out. The remark that a null `next` makes the next line throw also holds. `launch(next)` calls `getComponent()` on a null intent and fails with the same `NullPointerException`, now one frame deeper. I say so in the helper's comment.

In `collectTexts` the view is cast to `TextView` once in the condition and once more for the add. It is cast to `ViewGroup` in the loop condition and again in the body. Binding the text and the group to locals once removes that. The condition `view instanceof TextView && getText().length() > 0` becomes a nested check with the same effect. Only non-empty texts are added, and the visibility check and the depth-first child order stay as they are.

Take a launcher named, say, `SplashActivity` that starts `HomeActivity` after a delayed message. Today `Class.forName(launcher.activityInfo.name)` loads `SplashActivity`, and after some rounds `next` names `HomeActivity`, which is built with `next`. With the helper, `launch(main)` reads the same class name from the component set by `setClassName` and builds with `main`. `launch(next)` reads `HomeActivity` from `next`. Both produce the same activity objects, built with the same intents.

Now take a layout with a visible `LinearLayout` holding a `TextView` with "Moon" and an empty `TextView`. Both the old and the new walk give the list ["Moon"]. The empty text is skipped in both because its length is 0. If the layout is gone, both return at the visibility check before looking at children.

Nothing outside the class depends on these private helpers, and the public `start` method keeps its name and signature. There is nothing to assert here, since the class only prints and saves pictures. The check is that a run with `-Dtest=StartApp` still prints the same server, application and screen lines and writes the same two PNGs under target/screens/. That needs the same launcher and the same stub templates.

@@ -64,27 +64,43 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
         // Built with the launcher intent, so the activity sees the intent a launcher would send.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity screen = launch(main);
         show(screen);
         Intent next = null;
         // Robolectric does not open the started activity by itself; each round advances fake time
         // by 100 ms and sleeps 20 ms of real time for worker threads, for at most 100 rounds. If
         // nothing starts, next stays null and the next line throws.
         for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step(100);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = launch(next);
         RecyclerView list = home.findViewById(R.id.home_pic_book_rcview);
         // Waits at most 200 rounds of 50 ms for the first row; an empty list is still shown when
         // time runs out.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step(50);
         }
         show(home);
         server.stop();
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that same intent and takes it
+     * through create, start and resume. A null intent throws.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * One waiting round: advances the main looper's fake time by the given milliseconds, then
+     * sleeps 20 ms of real time so worker threads can post their results.
+     */
+    private static void step(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /** Prints the screen's texts and saves it as target/screens/NAME.png. */
@@ -116,12 +132,16 @@
             return;
         }
         // Empty texts are left out; texts appear in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
